The onboarding binding exposes its five numbered buttons only as five separate fields. Any code that works with them by page, such as highlighting the button for the pager's current page or handling all five with one shared click listener, has to spell out every field or write a switch from position to button. It should be possible to get a numbered button by its zero-based position, to find which position a clicked view holds, and to go through the buttons in order. The existing fields, binding and inflate behaviour must stay exactly as they are.

Today the binding holds firstButton through fifthButton as five independent public final fields. The constructor assigns each one from its own parameter, and nothing in the class relates them to each other or to a position. The screen pairs these buttons with a pager and a page control, so the natural way to use them is by index. Code that reacts to a page change, or to a click on any of the five buttons, has nothing to index into. It either repeats the same call five times or keeps its own mapping from position to field. Every caller that does this duplicates the ordering the binding already knows.

The ordering is already fixed in this class. bind looks the buttons up first, second, third, fourth, fifth, and passes them to the constructor in that order. The constructor is the one place where all five are in hand at once, so that is where I build a single ordered array of them. I keep it private and final, next to the fields, with a comment saying that position 0 is firstButton and position 4 is fifthButton.

I add no extra lookups in bind. By the time the constructor runs, bind has already checked each button against null and broken out with the missing id if one was absent. The array therefore never holds a null, and it stays consistent with the existing fields for the life of the instance. Because the fields are final and the array is private, no caller can make them disagree.

On top of the array I offer four small read-only accessors: the count, the button at a position, the position of a given view, and an ordered list. The count spares callers from hard-coding five, which matters if the layout ever gains or loses a numbered page. The position lookup suits a single OnClickListener shared by all five buttons: it compares by identity and returns -1 for any view that is not one of them, for example actionButton. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set and would write through into the private array.

I considered making the array itself public, the way the other views are public fields. That would let callers replace entries and break the link between the fields and the positions, so I use methods instead. I also considered a switch inside the accessor instead of an array. That would repeat the ordering in a second place, whereas building the array from the constructor parameters states it once, right where the fields are assigned.

For an out-of-range position, plain array indexing would already throw ArrayIndexOutOfBoundsException. I check explicitly anyway so that the message names the bad position and the valid range. The exception type is still an IndexOutOfBoundsException, which is what the documentation promises, and an explicit check reads better than relying on how the array happens to fail.

Two examples show the behaviour. Today a caller that wants the button for page 2 has to know that this means thirdButton and write that field. With the new accessor, getNumberedButton(2) returns that same thirdButton instance. Today getNumberedButton(5) does not exist. With the new lines it throws an IndexOutOfBoundsException with the message "Numbered button position 5 out of range [0, 5)". Likewise, indexOfNumberedButton(firstButton) gives 0 and indexOfNumberedButton(actionButton) gives -1.

Nothing existing changes. getRoot, both inflate overloads and bind keep their signatures, their lookup order and their missing-id message. The intro activity creates the binding through inflate(layoutInflater) and then probably uses the fields directly. That keeps compiling and behaving the same, because every field is still there under its old name. The header comment describes what the class offers, so I extend it by one sentence about positional access. The new methods need java.util.Arrays, Collections and List, which I import as their own group after the app imports.

A test should bind a layout whose five buttons are present and check four things. First, positions 0 through 4 return the same instances as firstButton through fifthButton. Second, the count is 5. Third, -1 and 5 throw IndexOutOfBoundsException. Fourth, indexOfNumberedButton returns the matching position for each button and -1 for actionButton and for the root. It should also check that calling set on the returned list throws UnsupportedOperationException, and that the list's order matches the field order.

One edge case is a view that is equal to a button but not the same instance. Android views do not override equals, so identity and equality coincide here. Even so, I compare with == so the intent is plain: only the bound instances count.

@@ -4,7 +4,8 @@
  * ConstraintLayout container and a ViewPager2. The inflate overloads inflate the layout resource
  * and pass its root to bind. bind looks up all twelve children in declaration order and either
  * builds the binding or throws, naming the first missing id. Every field is final and non-null
- * once construction succeeds.
+ * once construction succeeds. The numbered buttons can also be reached by zero-based position, in
+ * the same order as their fields.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OnboardingBinding implements ViewBinding {
     /**
      * Private; reached through getRoot, which narrows the return type to RelativeLayout.
@@ -41,6 +46,12 @@
     public final MaterialButton fourthButton;
 
     public final MaterialButton fifthButton;
+
+    /**
+     * The five numbered buttons in declaration order, so position 0 is firstButton and position 4
+     * is fifthButton.
+     */
+    private final MaterialButton[] numberedButtons;
 
     public final PageControl pageControl;
 
@@ -71,6 +82,8 @@
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
         this.fifthButton = fifthButton;
+        this.numberedButtons = new MaterialButton[] {firstButton, secondButton, thirdButton,
+                fourthButton, fifthButton};
         this.pageControl = pageControl;
         this.firstContainer = firstContainer;
         this.secondContainer = secondContainer;
@@ -83,6 +96,47 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns how many numbered buttons the screen has.
+     */
+    public int getNumberedButtonCount() {
+        return numberedButtons.length;
+    }
+
+    /**
+     * Returns the numbered button at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *         getNumberedButtonCount()
+     */
+    public MaterialButton getNumberedButton(int position) {
+        if (position < 0 || position >= numberedButtons.length) {
+            throw new IndexOutOfBoundsException("Numbered button position " + position
+                    + " out of range [0, " + numberedButtons.length + ")");
+        }
+        return numberedButtons[position];
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the numbered buttons, or -1 if it
+     * is none of them. Useful in a click listener shared by all numbered buttons.
+     */
+    public int indexOfNumberedButton(View view) {
+        for (int i = 0; i < numberedButtons.length; i++) {
+            if (numberedButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the numbered buttons in position order, as a list that cannot be modified.
+     */
+    public List<MaterialButton> getNumberedButtons() {
+        return Collections.unmodifiableList(Arrays.asList(numberedButtons));
     }
 
     public static OnboardingBinding bind(View rootView) {
